When the picked image fails to load on the attachment screen, the user only sees a toast and an empty preview. The only way to try again is to leave the screen and pick the file again. Failures that may be temporary, such as running short of memory while decoding, deserve another attempt on the spot. Tapping the empty preview after a failure should reload the same file, with the usual progress display and sending disabled while it loads.

Today `onCreate` reads the `EXTRA_FILE_URI` and `ticket_id` extras. It turns sending off with `setSendEnabled(false)`, calls `showProgress()` and starts one `ImageLoadTask` with the activity as listener. If that task reports `onLoadFailed`, the progress bar is hidden, sending is enabled again and the invalid-image toast appears. Nothing else happens. `attachmentPath` stays null and `attachImageView` stays empty. The file path is still in the intent, but no code path ever uses it again, so one failed decode ends the screen's usefulness.

I want the image area to become the retry control after a failure. It is already on screen, it is the thing that failed, and tapping it needs no new layout element or string resource. I do not want to finish the activity or add a dialog, because that would change what users see today on failure. The toast text and the re-enabling of sending in `onLoadFailed` stay exactly as they are. I only add a click listener on `attachImageView`, guarded by the same null check `onBitmapLoaded` uses.

The start-a-load sequence (disable send, show progress, execute a new `ImageLoadTask`) is needed both in `onCreate` and in the retry tap. So I move it into one private `loadAttachment(String)` method rather than copying the three lines. The comment in `onCreate` about sending staying disabled until a callback runs stays true, because the helper still does that first. A fresh `ImageLoadTask` is created each time, which is necessary because an AsyncTask-style task can probably be executed only once. For the path, the retry reads `getIntent().getStringExtra("EXTRA_FILE_URI")` again instead of keeping it in a new field. `onCreate` only reaches the load when that extra exists, so the intent is the single source of truth and cannot drift from what was first loaded.

The edge cases are repeated taps and success after a retry. The click handler clears its own listener and sets the view non-clickable before starting the load. A double tap therefore starts only one task, and once a retry succeeds the preview is no longer a retry button. If the retry fails again, `onLoadFailed` installs a fresh listener, so any number of attempts works. `onBitmapLoaded` needs no change. It still sets the bitmap and `attachmentPath` and re-enables sending. Without `attachImageView` there is nothing to tap, so the behaviour falls back to today's toast only.

Take an intent carrying `EXTRA_FILE_URI` for a file whose first decode fails. Today the outcome is a toast, progress hidden, send enabled, `attachmentPath` null, and that is final. With the new behaviour the same happens first. A tap on the preview then disables sending, shows progress and loads the same path. If it succeeds, the bitmap appears and `attachmentPath` holds the path. A test should check that a tap after failure starts exactly one new load of the original path, and that a second quick tap starts none. It should also check that after a successful load, taps on the image do nothing.

@@ -106,6 +106,27 @@
 		hideProgress();
 		setSendEnabled(true);
 		Toast.makeText(this, getString(R.string.mobihelp_error_invalid_image), Toast.LENGTH_LONG).show();
+		// Tapping the empty image area tries the same file again.
+		if ( attachImageView!=null ){
+			attachImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared before reloading so repeated taps start only one load.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					loadAttachment(getIntent().getStringExtra("EXTRA_FILE_URI"));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Disables sending and shows progress until onBitmapLoaded or onLoadFailed runs.
+	 */
+	private void loadAttachment(String filePath){
+		setSendEnabled(false);
+		showProgress();
+		new ImageLoadTask(this, this).execute(filePath);
 	}
 
 	@Override
@@ -124,9 +145,7 @@
 			String filePath = intent.getStringExtra("EXTRA_FILE_URI");
 			// Sending stays disabled until one of the load callbacks runs, so nothing can be sent
 			// while the image is still loading.
-			setSendEnabled(false);
-			showProgress();
-			new ImageLoadTask(this, this).execute(filePath);
+			loadAttachment(filePath);
 		}
 		else{
 			Toast.makeText(this, getString(R.string.mobihelp_error_image_not_found), Toast.LENGTH_LONG).show();
